The tag layout always builds a view for every item in its adapter, so a screen that wants a short preview of a long tag list has to cut the data down itself and swap adapters to expand it. Let callers cap how many tags are shown, counting from the first item, and change or lift that cap at any time with the tags updating at once. Zero shows none and any negative value shows all. Callers also need to read how many items are held back, and be told when that number changes, to drive a "+N more" control. Without a cap, nothing changes.

Today `changeAdapter` clears the children and loops `i` from 0 while it is below `adapter.getCount()`, calling `getView` for each index and adding the result. The adapter's count is the only thing that decides how many tags exist. A collapsed list is therefore possible only if the caller hands over a shortened adapter, and then the layout has no idea that anything was left out.

The natural place for the cap is that loop bound. The adapter should keep describing the full data, and how much of it is on screen is a matter for this layout. It also means the hidden items never get a view at all, which is cheaper than building all of them and setting the surplus to gone. Hiding built children would also rely on how the parent class measures gone views, which I would have to check first.

Capping by rows is the other obvious reading of a collapsed list, but it belongs to measurement, and the parent layout does that. Capping by item count rests only on what this class already does, and it gives an exact hidden number as soon as the loop finishes, with no need to wait for a layout pass.

I use -1 as the stored value for no cap and make it the default, so a layout that never hears of the feature keeps a bound equal to the adapter's count. Callers in the program pass this layout to binding helpers that fill it with string tags, and they should get every tag as before. Any negative argument is normalised to -1, so -5 and -1 are the same setting. Zero stays a real cap that shows nothing. The count is now read once before the loop, because the same number also has to produce the hidden total.

Take an adapter with 8 items. Under the present loop, `i` runs from 0 to 7 and eight views are added. With a cap of 3 the bound becomes the smaller of 8 and 3, so indices 0, 1 and 2 get views and the hidden count is 5. Lifting the cap with -1 puts the bound back at 8 and the hidden count at 0. With 2 items and the same cap of 3, the smaller value is 2, both tags appear and nothing is hidden.

Changing the cap while an adapter is set runs the full rebuild instead of adding or trimming views at the end. Trimming would save some `getView` calls, but it could leave old views next to new ones if the data had moved without a notice. The file header describes every change notice as a complete swap, and staying with that rule keeps the tags consistent. Setting the cap to its current value returns early, so repeated binding of the same number costs nothing.

The order of calls must not matter. A caller may well set the cap before the adapter, and at that point `mTagAdapter` is null, so the setter only stores the value and the later `setAdapter` applies it through `changeAdapter`. The header comment, which promises one view per item, has to mention the cap too, or it becomes false.

A getter alone would not serve a "+N more" control, because the number also moves when the adapter's data changes, and the caller has no hook after the rebuild. So a listener is told, but only when the hidden count differs from the last one. It fires at the very end of `changeAdapter`, after the children are in place and the field is updated, so a listener that changes the cap from inside the callback starts a clean second rebuild. Registering does not trigger a call; someone who registers late reads the getter for the current value.

Tests should pin the child count and hidden count for caps below, equal to and above the item count, plus zero and a negative value. They should also cover a cap set before the adapter, a data notice that moves the hidden count from 5 to 6 with exactly one callback, and a notice that leaves it unchanged with none. One case without any cap should confirm that every item still gets its view.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds tags from a TagAdapter in the same way as FlexFlowLayout, but on top of FlowLayout.
  * setAdapter registers this layout as the listener and fills it, and each change notice removes
- * all children and adds one view per item. Size changes go to an optional OnTagMeasureListener.
+ * all children and adds one view per item, up to the tag limit if one is set. Size changes go to
+ * an optional OnTagMeasureListener, changes of the hidden count to an OnHiddenTagCountListener.
  */
 package com.module.widget.flowlayout;
 
@@ -10,8 +11,14 @@
 import android.view.View;
 
 public class SimpleTagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** Tag limit under which every item of the adapter is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private TagAdapter mTagAdapter;
     private OnTagMeasureListener mOnTagMeasureListener;
+    private OnHiddenTagCountListener mOnHiddenTagCountListener;
+    private int mTagLimit = NO_TAG_LIMIT;
+    private int mHiddenTagCount;
 
     public SimpleTagFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +51,27 @@
         changeAdapter();
     }
 
+    /** Shows at most the first limit items of the adapter. Any negative limit shows them all. */
+    public void setTagLimit(int limit) {
+        int tagLimit = Math.max(limit, NO_TAG_LIMIT);
+        if (tagLimit == mTagLimit) {
+            return;
+        }
+        mTagLimit = tagLimit;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getTagLimit() {
+        return mTagLimit;
+    }
+
+    /** Number of items the limit left out when the tags were last built. */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
@@ -52,7 +80,9 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         View view;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int shownCount = mTagLimit == NO_TAG_LIMIT ? count : Math.min(count, mTagLimit);
+        for (int i = 0; i < shownCount; i++) {
             view = adapter.getView(this, i, adapter.getItem(i));
             // Tags mirror this layout's drawable state.
             view.setDuplicateParentStateEnabled(true);
@@ -60,6 +90,14 @@
         }
         // Requests a fresh measure and layout pass after the children are swapped.
         requestLayout();
+
+        int hiddenCount = count - shownCount;
+        if (hiddenCount != mHiddenTagCount) {
+            mHiddenTagCount = hiddenCount;
+            if (mOnHiddenTagCountListener != null) {
+                mOnHiddenTagCountListener.onHiddenTagCountChanged(this, hiddenCount);
+            }
+        }
     }
 
     //转换  dp 和  px
@@ -68,6 +106,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(SimpleTagFlowLayout layout, int hiddenCount);
+    }
+
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.mOnHiddenTagCountListener = onHiddenTagCountListener;
+    }
+
     public void setOnTagMeasureListener(OnTagMeasureListener onTagMeasureListener) {
         this.mOnTagMeasureListener = onTagMeasureListener;
     }
